When a history tab shows the results of a search, its rows look the same as they do without one. Nothing shows which part of a row matched, and when the match sits far into a long or multi-line code, the beginning that the row displays may not contain it at all. The history list should accept the text that was searched for along with the results, and mark that text in each row, with the first match near the start of what is displayed. Lists handed over without a search text must look exactly as they do now.

The adapter has one entry point for new rows, `updateItems`. It takes a list, copies it into `items` and redraws everything. The history fragments use that same call for their search results, so the adapter receives a filtered list with no sign that it is filtered or what it was filtered by. Nothing it draws can therefore refer to the search.

The effect shows in the binding code. `onBindViewHolder` puts the type name into `typeTxt` and the raw `entity.scannedCode` into `codeTxt`, both as plain text. A row found by a search is drawn just like the same row in the full history, and the user has to reread each row to see why it is there.

Long contents make this worse. Take a contact code whose content is "BEGIN:VCARD", a line break, "FN:John Doe", another line break and "END:VCARD". Searching for "doe" should find it, yet the text given to `codeTxt` still starts with "BEGIN:VCARD". A history row probably has room for only a line or two, so the matched name may well be out of sight. Marking the match in place would not help if the mark itself is cut off.

The search text has to come from outside, because only the fragments know it. I make it an optional second parameter of `updateItems`, with null as its default. A separate setter would be the other obvious shape, but it could fall out of step with the list: a caller could refill the rows and forget to clear the old text, or change the text without a redraw. Passing both together means that the list and its marks always change with the same `notifyDataSetChanged`.

The default also settles compatibility. The present calls pass only a list, so they still compile, and they leave `searchQuery` null. In that state the type name and the content go to their views as they are, which is today's result. It also means that returning to the full list with the old form of the call clears the marks. The fragments have to pass their search text before users see any marks, and that is a small follow-up on their side.

I trim the search text before keeping it, and treat a text with nothing but spaces as no search. A trailing space from the keyboard is common, and I cannot be sure that every fragment hands over the trimmed form. If one of them filters on the untrimmed text, the trimmed text still occurs wherever the longer one does, so the match is still marked, at worst along with a few extra occurrences.

Matching ignores case, as a user expects from a search field. I use `indexOf` with `ignoreCase = true` instead of comparing lowercased copies. Lowercasing can change the length of some strings, and the positions found in the copy would then be wrong for the text on screen. `indexOf` compares character by character, so a match always covers exactly `query.length` characters, and the end of the span follows directly from its start.

The content is the first place to look. If it has no match, the type name is searched instead, because a search may well cover the type too, and such a row would otherwise look like a mistake. I do not mark the type name when the content already matches. A search for "text" that only covers contents would otherwise also mark the "Text" label on every plain text row, which suggests a reason that is not the real one.

For the mark I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour the platform uses behind selected text, so it comes from the theme and is meant to sit behind readable text. A fixed colour constant would have to be checked against every theme, and bold text alone is easy to miss in a short label. The original capitals stay, since only a span is placed over the text.

To keep the first match in view, the content is shown from the start of the line that contains it. If more than 24 characters of that line come before the match, it is shown from 8 characters before the match instead. An ellipsis at the front tells the user that something was left out. I considered centring the match by measuring the view, but the width is not settled when a row is first bound, and a character limit is predictable and cheap.

In the contact example with the search text "doe", the present code gives `codeTxt` the whole content, starting with "BEGIN:VCARD". In the new code the match is at index 20 and its line starts at index 12, so only 8 characters come before it and the line start is used. The row gets "…FN:John Doe" followed by the "END:VCARD" line, with a span from 9 to 12 over "Doe". With no search text the row gets the whole content, as it does now.

A single long line takes the other path. For the content "Table 14, second floor, near the window" and the search text "window", the match is at index 33, which is past the limit of 24. The row shows "…ear the window", with a span from 9 to 15. Searching the same content for "14" finds index 6, so the content stays whole and gets a span from 6 to 8. Starting in the middle of a word is slightly rough, but the ellipsis makes it clear, and moving to a word boundary would not work for codes without spaces.

Some edge cases need care. The 8 characters of context could begin on the second half of a surrogate pair, so the start moves back by one to keep an emoji whole. A match at index 0 makes `lastIndexOf` begin at -1, which finds nothing and gives line start 0. A null content counts as no match and falls through to the type name. Rows are recycled, so both texts are assigned on every path, and an old mark cannot remain on a reused view. One thing still has to be checked: the row listeners should take the content from the model and not from `codeTxt`, because that view may now hold an excerpt.

A test should pin down that a list given without a search text is bound with the unchanged content and no spans, including right after a search. It should also cover the two examples above with their exact text and span positions, several matches in one content, a match only in the type name, and a search text made of spaces. The limit deserves a pair of cases, with 24 characters before the match keeping the whole line and 25 shortening it.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
  * it (onItemSelected, true when it deselects), the star toggles the favourite
  * (onItemLongClicked), and the "more" popup (showOptionsMenu) deletes (onItemClicked), edits
  * (onItemRecycled), shares or exports the row.
+ *
+ * A list that is the result of a search can be handed in with the text searched for; each row then
+ * marks that text where it matched (see updateItems).
  */
 class HistoryAdapter(
     val tag: String,
@@ -50,6 +56,10 @@
     // thread (the fragments refill their own lists on IO threads)
     var items = ArrayList(items)
         private set
+
+    // The text the drawn rows were searched for, or null when they are not a search result. Set
+    // only together with the rows, so that the marks always belong to the list on screen
+    private var searchQuery: String? = null
 
     // Selection mode: taps toggle rows instead of opening them
     var selectionEnabled = false
@@ -91,9 +101,15 @@
         val dateTxt: TextView = view.findViewById(R.id.time_line_txt_header)
     }
 
+    /**
+     * Draws the rows of [list]. If they are the result of a search, [query] is the text searched
+     * for: it is marked in each row, ignoring case and surrounding spaces. Without it, or when it
+     * is blank, the rows are drawn plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(list: ArrayList<HistoryModel>) {
+    fun updateItems(list: ArrayList<HistoryModel>, query: String? = null) {
         items = ArrayList(list)
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -123,8 +139,7 @@
         holder as HistoryHolder
         val type = entity.scannedType ?: ""
         holder.typeImg.setImageResource(ResultActions2.getTypeIcon(type))
-        holder.typeTxt.text = ResultActions2.getTypeName(type, context).ifEmpty { type }
-        holder.codeTxt.text = entity.scannedCode
+        bindTexts(holder, ResultActions2.getTypeName(type, context).ifEmpty { type }, entity.scannedCode)
         holder.timeTxt.text = formatTime(entity.time, "hh:mm a")
         holder.bookmarkImg.setImageResource(if (entity.bookMark == 1) R.drawable.star_ic else R.drawable.star_ic_empty)
 
@@ -152,6 +167,50 @@
         }
     }
 
+    // Type name and content of a row. After a search the match is marked in the content or, if the
+    // content has none, in the type name
+    private fun bindTexts(holder: HistoryHolder, typeName: CharSequence, content: CharSequence?) {
+        val query = searchQuery
+        if (query == null) {
+            holder.typeTxt.text = typeName
+            holder.codeTxt.text = content
+            return
+        }
+        val match = content?.indexOf(query, ignoreCase = true) ?: -1
+        if (content != null && match >= 0) {
+            holder.typeTxt.text = typeName
+            holder.codeTxt.text = markMatches(excerptAround(content, match), query, holder.codeTxt.highlightColor)
+        } else {
+            holder.typeTxt.text = markMatches(typeName, query, holder.typeTxt.highlightColor)
+            holder.codeTxt.text = content
+        }
+    }
+
+    // The content from the line of its first match on, so that the match is not cut off by the
+    // row's size. A match far into its line is preceded by a few characters of that line only
+    private fun excerptAround(content: CharSequence, match: Int): CharSequence {
+        val lineStart = content.lastIndexOf('\n', match - 1) + 1
+        var start = lineStart
+        if (match - lineStart > MAX_LEADING_CHARS) {
+            start = match - CONTEXT_CHARS
+            // Do not cut a surrogate pair (an emoji, say) in two
+            if (content[start].isLowSurrogate()) start--
+        }
+        return if (start == 0) content else "…" + content.substring(start)
+    }
+
+    // The text with every occurrence of the query on a coloured background
+    private fun markMatches(text: CharSequence, query: String, color: Int): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // time holds epoch milliseconds or, in older rows, a formatted date-time
     private fun formatTime(time: String?, pattern: String): String {
         if (time.isNullOrEmpty()) return ""
@@ -162,5 +221,11 @@
     companion object {
         const val VIEW_HEADER = 0
         const val VIEW_ITEM = 1
+
+        // Most characters a line may have before its match and still be shown from its start
+        private const val MAX_LEADING_CHARS = 24
+
+        // Characters kept before the match when the line is shortened
+        private const val CONTEXT_CHARS = 8
     }
 }
